The right-hand drawer menu is built once, when the toolbar is set up, and never again for the life of the activity. If the hide/show menu settings or the hamburger list change on another screen, returning to an existing activity still shows the old entries until it is recreated. The drawer should reflect the current settings whenever the activity comes back to the foreground and whenever the menu is about to be opened. Activities whose layout has no drawer must not fail during this. Subclasses also need a way to trigger the same refresh after they change menu settings themselves.

Today `initializeToolbar` calls `setAdapterDrawer` exactly once, at the end of a subclass's `onCreate`. That method does three things in one pass. It filters the hamburger items by the allowed page ids. It syncs the hide and show lists between `DataUtils` and `PreferenceManager` and applies them to the items' `showSetting` flags. It then pushes the result into `setDataAdapterHamburger`, which creates a brand-new `MenuBarAdapter`, attaches it to `lvMenu` and fills it 500 ms later. Nothing calls any of this again. `onResume` only registers the back stack listener and builds the network dialog, and the drawer listener's four callbacks are empty. Any change to the settings lists made while the activity sits in the back stack is therefore invisible in its drawer.

I want the drawer to be rebuilt at the moments where stale content would actually be seen. The first is `onResume`, because the settings are probably edited on a different screen and the user comes back to this one. The second is just before the drawer opens, either through the `menu_option` item or through a drag from the edge. That second moment covers the case where a fragment inside the same activity changes the settings, with no resume in between.

To make a rebuild possible, I split `setAdapterDrawer` into a pure builder and an applier. The builder, `buildDrawerItems`, keeps all of the existing filtering and syncing code and only changes the three places that used to call `setDataAdapterHamburger`, so that they return the list instead. The three branches are hide present, show only, and neither. Each already ends in exactly one of those calls, so every path returns and the selection rules stay as they are. I deliberately leave the duplicated hide/show loops alone. Folding them together is tempting, but it is not what this change is about, and the branches already encode the documented "show wins over hide" order.

A protected `refreshDrawerMenu` becomes the single entry point. It returns at once when `lvMenu` is null, and otherwise hands the built list to `setDataAdapterHamburger`. `initializeToolbar` calls it in place of the old private method, so the first fill still happens right after `toolbarInitialized` is set. It is protected and not private because `BaseActivity` and other subclasses are the ones likely to change menu settings in place, and they need to ask for the refresh explicitly.

The `lvMenu == null` check is not decoration. `lvMenu` is only looked up inside the `drawerLayout != null` branch of `initializeToolbar`. In an activity without a drawer, the current first call reaches `lvMenu.setAdapter(adapter)` on a null field whenever the filtered list is non-empty. Once the refresh also runs on every resume, every drawerless activity would go through that path repeatedly, so the guard has to sit at the entry point. I also repeat it inside `setDataAdapterHamburger`, so the method is safe on its own.

The applier changes more. Creating a new adapter on every resume would reset the expandable list's state, and it would repeat the 500 ms empty-then-filled flash each time the user returns. So the adapter moves into a `menuAdapter` field. It is created once, on the first non-empty fill, with the same delayed first update as today. After that, `updateData` is called on it directly and immediately. The reordering by `getListBurgerMenu` stays exactly as it is, still refilling the caller's own list. Ids missing from that list are still dropped, and a repeated id still adds its item again.

Rebuilding on every resume and every drag would be wasteful if the content is unchanged. It would also be harmful right after creation: `onResume` runs almost immediately after `initializeToolbar`, well inside the 500 ms window. So while reordering I record a signature made of each kept item's page id and menu name, in order. I compare it with `appliedMenuSignature`, and if it is equal the adapter is left alone. On the first resume after `onCreate` the signature is identical to the one just recorded, so nothing happens and the original delayed fill proceeds untouched.

The delayed first fill needs one more protection. If the signature did change within those 500 ms, the else branch would update the adapter at once, and then the pending runnable would overwrite it with the older list. The runnable therefore checks that its own signature is still the applied one before calling `updateData`. A later refresh supersedes it cleanly.

Empty results need care. Today an empty list means "do nothing", and that is still right before any adapter exists. It keeps the first-call behaviour and avoids attaching an adapter that will never receive data. After the adapter exists, however, an empty result means the user hid everything, and leaving the old entries on screen would be wrong. So an empty list now reaches `updateData` once an adapter is present. I expect `MenuBarAdapter.updateData` to cope with an empty list, but that still has to be checked. A non-empty input that reorders to nothing behaves as before on the first call: an adapter is attached and later updated with an empty list.

Take an example with allowed ids p1, p2 and p3, items p1 "News", p2 "Drama" and p3 "Anime", a hide list holding "Drama", and no show list. At creation the drawer shows p1 and p3, and both the present and the new code agree. Now suppose that on another screen the in-memory hide list becomes empty and the show list gains "Drama". Under the present lines, coming back still shows p1 and p3 until the activity is recreated. Under the new lines, `onResume` rebuilds. The hide list is empty, so the show-only branch sets p2's flag to true, while p1 and p3 keep the true flags they already carry. The result is p1, p2, p3, the signature differs, and the adapter receives the three entries at once.

The second example is an activity with a toolbar but no drawer_layout, and a non-empty hamburger list. Today `initializeToolbar` throws a NullPointerException from `setDataAdapterHamburger`. With the new lines `refreshDrawerMenu` returns immediately, both during setup and on each resume.

For the drag trigger, I use `onDrawerStateChanged` with `STATE_DRAGGING` while the right drawer is not yet open. A drag that closes an open drawer does not rebuild, and the signature check makes a stray trigger from a left-drawer drag cheap. The field comment claiming all four callbacks are empty becomes false, so I rewrite it. In `onOptionsItemSelected` the refresh sits inside the existing "not already open" check, just before `openDrawer`. The comments there and on the old builder are adjusted to match.

One side effect to accept is that each refresh repeats the existing write-back of the in-memory hide and show lists to preferences. That is the same sync the first build already performs, now done more often. It writes the same keys with the same content, so stored data keeps its format.

A test should pin down several things. A second refresh with unchanged settings leaves the adapter untouched and does not create a new one. Changing the hide or show lists and then resuming updates the same adapter with the newly filtered list, in `getListBurgerMenu` order. Hiding every item empties an existing drawer. An activity without a drawer survives `initializeToolbar` and `onResume` with a non-empty hamburger list. A refresh that changes the entries within the first 500 ms is not overwritten by the delayed initial fill.

@@ -47,8 +47,8 @@
         implements CallBackClickMenu {
 
     /**
-     * All four callbacks are empty; this listener is only attached so the drawer has one
-     * registered in initializeToolbar.
+     * Only onDrawerStateChanged does work: a drag that is about to open the right drawer rebuilds
+     * the menu from the current settings. The other callbacks are empty.
      */
     private final DrawerLayout.DrawerListener drawerListener =
             new DrawerLayout.DrawerListener() {
@@ -69,7 +69,12 @@
 
                 @Override
                 public void onDrawerStateChanged(int newState) {
-
+                    // A drag that starts while the right drawer is closed is about to reveal the
+                    // menu, so it is rebuilt from the current settings first.
+                    if (newState == DrawerLayout.STATE_DRAGGING && drawerLayout != null
+                            && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                        refreshDrawerMenu();
+                    }
                 }
             };
 
@@ -106,6 +111,9 @@
         // Back stack changes drive the backStackChangedListener hooks for drawer toggle, title and
         // data refresh.
         getSupportFragmentManager().addOnBackStackChangedListener( backStackChangedListener );
+
+        // Menu settings may have changed on another screen while this one was in the background.
+        refreshDrawerMenu();
 
         // The dialog is built once per activity instance, on the first resume.
         if (alertDialogNetworkError == null) {
@@ -160,8 +168,10 @@
         if(item != null) {
             switch (item.getItemId()) {
                 case R.id.menu_option:
-                    // The drawer is opened only if it is not already open on the right side.
+                    // The drawer is opened only if it is not already open on the right side, and
+                    // its menu is rebuilt from the current settings just before it opens.
                     if( drawerLayout != null && !drawerLayout.isDrawerOpen( Gravity.RIGHT ) ) {
+                        refreshDrawerMenu();
                         drawerLayout.openDrawer( Gravity.RIGHT );
                     }
                     break;
@@ -229,7 +239,7 @@
 
         toolbarInitialized = true;
         // The drawer menu is populated only after the toolbar flag is set.
-        setAdapterDrawer();
+        refreshDrawerMenu();
         initializeSearchView();
 
     }
@@ -239,11 +249,35 @@
     ExpandableListView lvMenu;
 
     /**
+     * Created on the first non-empty fill and reused by every later refresh.
+     */
+    private MenuBarAdapter menuAdapter;
+
+    /**
+     * Page ids and menu names of the entries last handed to the adapter, in order; a refresh that
+     * produces the same entries leaves the adapter alone.
+     */
+    private String appliedMenuSignature;
+
+    /**
+     * Rebuilds the drawer entries from the current hamburger list and hide/show settings and hands
+     * them to the adapter when they differ from what it already shows. Runs at toolbar setup, on
+     * every resume and before the drawer opens; subclasses can call it after changing menu
+     * settings. Activities without a drawer skip it.
+     */
+    protected void refreshDrawerMenu() {
+        if (lvMenu == null) {
+            return;
+        }
+        setDataAdapterHamburger(buildDrawerItems());
+    }
+
+    /**
      * Builds the drawer entries: keeps hamburger items whose page id is in getListBurgerMenu,
-     * applies the hide list and then the show list by case-insensitive menu name, and passes the
-     * items still marked shown to the adapter.
-     */
-    private void setAdapterDrawer() {
+     * applies the hide list and then the show list by case-insensitive menu name, and returns the
+     * items still marked shown, or every kept item when neither list has entries.
+     */
+    private List<Hamburger> buildDrawerItems() {
         List<Hamburger> hamburgerListResult = new ArrayList<>();
 
         List<Hamburger> hamburgerList = new ArrayList<>();
@@ -328,7 +362,7 @@
                 }
             }
 
-            setDataAdapterHamburger(hamburgerShow);
+            return hamburgerShow;
 
         } else {
             // With no hide list, the show list can only set flags to true before items are
@@ -350,48 +384,71 @@
                         hamburgerShow.add(hamburgerListResult.get(i));
                     }
                 }
-                setDataAdapterHamburger(hamburgerShow);
+                return hamburgerShow;
 
 
             }
             else{
                 // With neither list present, every page-id-filtered item is passed on unchanged.
-                setDataAdapterHamburger(hamburgerListResult);
-            }
-
-        }
-
-    }
-    /**
-     * Does nothing for a null or empty list. Otherwise it attaches a new adapter and refills the
-     * caller's own list in the order of getListBurgerMenu. Items whose page id is not in that list
-     * are dropped, and an id repeated in that list adds its matching item again.
+                return hamburgerListResult;
+            }
+
+        }
+
+    }
+    /**
+     * Refills the caller's own list in the order of getListBurgerMenu. Items whose page id is not
+     * in that list are dropped, and an id repeated in that list adds its matching item again.
+     * Does nothing for a null list, without a menu list view, or for an empty list before the
+     * adapter exists. The first fill attaches the adapter and hands it the list 500 ms later;
+     * later calls update the same adapter at once, even with an empty list, and only when the
+     * entries changed.
      */
     private void setDataAdapterHamburger(List<Hamburger> listHamburger) {
-        if (listHamburger != null && listHamburger.size() > 0) {
+        if (listHamburger == null || lvMenu == null) {
+            return;
+        }
+        if (menuAdapter == null && listHamburger.isEmpty()) {
+            return;
+        }
+        List<Hamburger> listItemMenu = new ArrayList<>();
+        listItemMenu.addAll(listHamburger);
+        listHamburger.clear();
+        List<String> list = DataUtils.getInstance().getListBurgerMenu();
+        StringBuilder signature = new StringBuilder();
+        for (String s : list) {
+            for (Hamburger item : listItemMenu) {
+                if (s.equals(item.getPageId())) {
+                    listHamburger.add(item);
+                    signature.append(item.getPageId()).append('\t')
+                            .append(item.getMenuName()).append('\n');
+                    break;
+                }
+            }
+        }
+
+        String newSignature = signature.toString();
+        if (newSignature.equals(appliedMenuSignature)) {
+            return;
+        }
+        appliedMenuSignature = newSignature;
+
+        if (menuAdapter == null) {
             MenuBarAdapter adapter = new MenuBarAdapter(getApplicationContext(), this);
+            menuAdapter = adapter;
             lvMenu.setAdapter(adapter);
             if(handler == null) {
                 handler = new Handler();
             }
-            List<Hamburger> listItemMenu = new ArrayList<>();
-            listItemMenu.addAll(listHamburger);
-            listHamburger.clear();
-            List<String> list = DataUtils.getInstance().getListBurgerMenu();
-            for (String s : list) {
-                for (Hamburger item : listItemMenu) {
-                    if (s.equals(item.getPageId())) {
-                        listHamburger.add(item);
-                        break;
-                    }
-                }
-            }
-
             // The adapter starts empty and receives the reordered list 500 ms later, on the
-            // activity's handler.
+            // activity's handler, unless a newer refresh has already replaced these entries.
             handler.postDelayed(()->{
-                adapter.updateData(listHamburger);
+                if (newSignature.equals(appliedMenuSignature)) {
+                    adapter.updateData(listHamburger);
+                }
             },500);
+        } else {
+            menuAdapter.updateData(listHamburger);
         }
     }
 
